The panel for unassigning stopped adapters lists its rows in whatever order the server returns them. Slots of one drawer can be scattered through the table, so someone about to unassign adapters has to hunt for the right ones and can easily pick a wrong row. List the rows by drawer, and within a drawer by slot number, so that slot 2 comes before slot 10. Slots without a number go last in their drawer, and rows that tie keep the server's order. Unassigning must still act on exactly the adapters that were picked.

The rows of this table come from six parallel Vectors that loadRecoverData takes straight out of the server's Hashtable: drawers, slots, types, states and two kinds of partition name. loadBackendData then sizes every column from mParNames and builds the descriptors from those Vectors. Nothing between the fetch and that sizing looks at the order, so the table shows the rows exactly as they arrive. Whether the server sorts them is not something this bean can rely on.

That matters because of what the panel does. A person picks rows here to take adapters away from partitions, and an adapter is identified by its drawer and slot together. If the slots of a drawer are spread out, finding the intended one means scanning the whole list. Ordering by drawer and then slot puts neighbours next to each other.

The tempting place to sort is the finished descriptor arrays, but that would be wrong. saveChanges maps the selected row indexes back to drawer and slot values through the Vectors, so sorting only what is displayed would send a different adapter from the one highlighted. The Vectors themselves have to change order, all of them by the same permutation. So I sort an array of row indexes and rebuild each Vector from it, which keeps every index pointing at one row across all columns.

Take three rows with drawers "D2", "D1", "D1" and Integer slots 3, 10, 2. Today the Vectors stay as they are and row 0 is D2 slot 3. With the sort, the index order becomes 2, 1, 0, so the rows read D1 slot 2, D1 slot 10, D2 slot 3. Selecting row 0 then means D1 and 2, because mDrawerIds and mSlots are reordered together. Comparing the slots as text would put 10 ahead of 2, which is why I compare them as numbers.

Slot elements may not all be numbers, so slotNumber goes through the text form: the Integer 10 and the String "10" both give 10. Text that does not parse, such as "C7" or the "null" produced by a null element, counts as Long.MAX_VALUE and ends up last within its drawer. With slots "C7" and 4 in one drawer, 4 comes first. Two unparsable slots compare as equal, and since Arrays.sort is stable for objects they keep the server's order. Giving every slot one numeric key also keeps the comparison consistent when numbers and other text are mixed. Drawers are compared as plain text, so "D10" sorts before "D2"; I leave that alone, because nothing here tells me that a drawer identifier has a numeric part.

I call the sort in loadBackendData, after the conditional fetch, rather than inside that condition. Rows already stored through loadRecoverData skip the server call, and they need the same order. Loading again over the same rows sorts an already ordered list, and stability means nothing moves. The reordered rows go into new Vectors, so whoever supplied the Hashtable still finds its contents in the order they had.

A missing key leaves a field null, and the display columns do not need mParIntNames, so I reorder that one only when it is present; otherwise a load that works without it would start failing. With no partition names, the index array is empty, no element is read, and the result is simply empty Vectors. A missing or short drawer column with rows present still ends in an exception out of loadBackendData. I add no handling of my own for that.

A test should feed an unsorted table through the load and check that all the columns follow the same permutation, not just the drawers and slots. It should cover slots 2 and 10 in one drawer, a non-numeric slot, a tie that keeps its incoming order, and an absent "partitionNameInt" key. The most important check is that selecting a row after the sort sends that row's own drawer and slot with "recoverSlot". The bean is still created through its no-argument constructor, so the dialog that builds it needs no change.

@@ -3,7 +3,8 @@
  * user picks to the server to be unassigned. load clears the inherited load error, runs the
  * superclass load, resets every column array to empty and then calls loadBackendData.
  * loadBackendData asks the server for "getSlotRecoverInfo" only when no partition names are loaded
- * yet, then turns the parallel Vectors into one ItemDescriptor per row in each column. saveChanges
+ * yet, orders the rows by drawer and slot number, then turns the parallel Vectors into one
+ * ItemDescriptor per row in each column. saveChanges
  * maps the selected row indexes back to drawer and slot values and sends them with "recoverSlot".
  * mFromActivate chooses the info text.
  */
@@ -14,6 +15,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -81,6 +84,56 @@
     }
 
     /**
+     * Orders the rows by drawer, then by slot number; rows that tie keep their order. Every Vector
+     * is rebuilt in the same order, so a row index still means the same row in all of them.
+     */
+    private void sortRows() {
+        Integer[] order = new Integer[mParNames.size()];
+        for (int i=0;i<order.length;i++) {
+            order[i] = new Integer(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int row1 = ((Integer)o1).intValue();
+                int row2 = ((Integer)o2).intValue();
+                int result = ("" + mDrawerIds.elementAt(row1)).compareTo("" + mDrawerIds.elementAt(row2));
+                if (result == 0) {
+                    result = slotNumber(mSlots.elementAt(row1)).compareTo(slotNumber(mSlots.elementAt(row2)));
+                }
+                return result;
+            }
+        });
+        mDrawerIds = reorder(mDrawerIds, order);
+        mSlots = reorder(mSlots, order);
+        mTypes = reorder(mTypes, order);
+        mStates = reorder(mStates, order);
+        mParNames = reorder(mParNames, order);
+        // The columns do not need the internal names, so the server may leave them out.
+        if (mParIntNames != null) {
+            mParIntNames = reorder(mParIntNames, order);
+        }
+    }
+
+    private Vector reorder(Vector column, Integer[] order) {
+        Vector sorted = new Vector(order.length);
+        for (int i=0;i<order.length;i++) {
+            sorted.addElement(column.elementAt(order[i].intValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * A slot that is not a number gets the highest value, which puts it last in its drawer.
+     */
+    private Long slotNumber(Object slot) {
+        try {
+            return Long.valueOf("" + slot);
+        } catch (NumberFormatException e) {
+            return new Long(Long.MAX_VALUE);
+        }
+    }
+
+    /**
      * The server call runs only while mParNames is null, so rows already stored through
      * loadRecoverData are reused. Example: with two partition names this builds par0 and par1,
      * drawer0 and drawer1, and so on for each column.
@@ -90,6 +143,8 @@
             Hashtable hashtable = loadDataFromServer("getSlotRecoverInfo");
             loadRecoverData(hashtable);
         }
+
+        sortRows();
 
         // Every column array gets the length of mParNames, so all columns share one row count.
         int size = mParNames.size();
